In the email login screen, simple input events and state handling are spread over chains of one-use private functions. Several only forward a call, and some need a suppressed unused-parameter warning just to exist. To learn what a tap on the login button does, or what is restored after recreation, a reader has to jump between several places. Simplify this so that each event and each saved value can be followed where it is wired up. Behaviour must stay exactly the same: login submission, forgot password, toolbar back, keyboard actions, and the saved and restored state.

The weakness here is indirection rather than a wrong result. A tap on `loginButton` reaches `onLoginClick`, which ignores its `View` argument and calls `submitLogin`. The forgot button goes through `onForgotClick` to `openForgotPassword` in the same way. The toolbar is the longest case for the least work: `onNavigateBackClick` calls `closeScreen`, and `closeScreen` only calls `finish`.

The three click functions exist only because the listeners are passed as member references, whose signature has to accept a `View`. None of them uses that argument, so each one carries `@Suppress("UNUSED_PARAMETER")`. A suppression that is needed only to satisfy the wiring is a good sign that the wiring has the wrong form. A Kotlin lambda may leave its single parameter unmentioned, so `{ submitLogin() }` says the same thing with no extra function and no suppression.

The keyboard path has the same problem with one more layer. `setUpListeners` passes `this::onEditorAction` to `setEditorActionListener`, which installs it on the password field. `onEditorAction` then drops the text view and the key event and forwards `actionId` to `handleEditorAction`, where the decision is finally made. I want the installation and the decision together, so the `when` moves into the lambda given to `setOnEditorActionListener`, with underscores for the two arguments it does not need.

I considered keeping `handleEditorAction` and calling it from the lambda. That would also work, and it would keep `setUpListeners` shorter. However, the function has one caller and two outcomes, and the fact that only the password field gets this listener matters for understanding it. With the `when` inside the `let` block, the field, its `imeOptions` and the accepted action ids can be read in one place. The comment about `IME_ACTION_UNSPECIFIED` moves along with the branch it explains.

The state code splits one idea over even more functions. `onRestoreInstanceState` calls `restoreEmail`, `restorePassword` and `restoreLoadingState`. The first two differ only in the key and the input they use, and each just reads a `CharSequence` and passes it to `setInputText`. Two direct `setInputText` calls show the pairing of `EXTRA_EMAIL` with `emailInput` and `EXTRA_PASSWORD` with `passwordInput` more clearly than two named functions do. They also sit where the framework callback begins.

The progress flag gets the same treatment on both sides. The condition from `restoreLoadingState` goes into `onRestoreInstanceState`, and the one from `saveLoadingState` goes into `onSaveInstanceState`. The rule stays asymmetric on purpose: `STATE_PROGRESS` is written only as true, and only while the indicator is showing, while an absent key reads as false. That explanation is worth keeping, so both comments move with the code. The one that names `restoreLoadingState` has to name `onRestoreInstanceState` instead, because the old name no longer exists.

`getEmail` and `getPassword` are the remaining one-line wrappers, and each only calls `readText` with a fixed input. They have a slightly better claim to exist, since both are used when saving state and when submitting, and `getEmail` is also used by `openForgotPassword`. Still, `readText(emailInput)` is just as clear as `getEmail()`, and it mirrors `setInputText(emailInput, ...)` on the restore side. I therefore drop both and let `readText` be the only way to read an input. Its fallback to an empty string still covers a missing `EditText` or null text.

I keep `submitLogin` and `openForgotPassword`. `submitLogin` is shared by the login button and the keyboard action, so inlining it would create the duplication I am trying to remove. `openForgotPassword` has one caller, but it does real work: it reads the email and launches another screen with it. A named function for that is useful, whereas `closeScreen` adds nothing to `finish`.

An ordinary login shows that the values do not change. Suppose the email field holds `abc` and the password field holds ` x1 `, with a space on each side. Today a tap runs `onLoginClick`, then `submitLogin`, which calls `presenter.login("abc", " x1 ")`. With the lambda, the tap runs `submitLogin` directly, `readText` returns the same text for each input, and the call is again `presenter.login("abc", " x1 ")`. No trimming is introduced, which matches the existing comment in that function.

For the keyboard, take `IME_ACTION_DONE`, whose value is 6. At present it passes through `onEditorAction` and `handleEditorAction`, submits the login and returns true. In the lambda it matches the same branch, submits once and returns true. `IME_ACTION_NEXT`, whose value is 5, reaches the `else` branch in both forms, so nothing is submitted and false is returned. The value 0 stays accepted beside 6, because that constant is listed in the same branch.

A few details need care. The password field's `editText` may be null, so the safe call with `let` has to stay, and without an `EditText` no editor listener is installed, as today. The toolbar lambda must call the activity's own `finish`, which is what `closeScreen` resolves to now, so the override and its `super.finish()` still run. In `onSaveInstanceState`, the two text values and the progress flag must keep being written before the call to the superclass, in the same order.

Once `onEditorAction` is gone, nothing mentions `KeyEvent` by name, because the lambda leaves that argument as an underscore. The import becomes unused, so it goes too. Everything else that I remove is private to the class, so no other class can be calling it. `LoginOrRegisterActivity` starts this screen through `launchForResult`, and that entry point is not involved. The bundle keys also stay as they are, so the saved state has the same shape.

`SignInActivitiesTest` already builds this activity with Robolectric and runs its setup, which exercises the listener wiring at least as far as installation. For a change like this, the useful tests compare effects. One should enter text in both fields, save the state, restore it into a new instance, and check that each text returns to its own field. An accidental swap of the two inputs is the most likely slip in the direct `setInputText` calls.

A second group should pin down the events. The editor listener should return true for `IME_ACTION_DONE` and `IME_ACTION_UNSPECIFIED`, and false for another id such as `IME_ACTION_NEXT`. A click on the toolbar's navigation button should leave the activity finishing. The progress flag deserves both cases as well: saving while the indicator is showing should store true under `STATE_PROGRESS`, and saving while it is not showing should leave that key absent.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -78,16 +77,24 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        restoreEmail(savedInstanceState)
-        restorePassword(savedInstanceState)
-        restoreLoadingState(savedInstanceState)
+        setInputText(emailInput, savedInstanceState.getCharSequence(EXTRA_EMAIL))
+        setInputText(passwordInput, savedInstanceState.getCharSequence(EXTRA_PASSWORD))
+        // An absent key reads as false, so a bundle saved while idle restores without an
+        // indicator.
+        if (savedInstanceState.getBoolean(STATE_PROGRESS, false)) {
+            showLoading()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Text is read from the EditTexts; an input without an EditText saves an empty string.
-        outState.putCharSequence(EXTRA_EMAIL, getEmail())
-        outState.putCharSequence(EXTRA_PASSWORD, getPassword())
-        saveLoadingState(outState)
+        outState.putCharSequence(EXTRA_EMAIL, readText(emailInput))
+        outState.putCharSequence(EXTRA_PASSWORD, readText(passwordInput))
+        // The indicator is shown against this activity instance, so onDestroy hides it. The flag
+        // lets onRestoreInstanceState show it again on the recreated instance.
+        if (ProgressIndicator.isShowing()) {
+            outState.putBoolean(STATE_PROGRESS, true)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -99,34 +106,6 @@
         }
 
         super.finish()
-    }
-
-    private fun restoreEmail(savedInstanceState: Bundle) {
-        val email = savedInstanceState.getCharSequence(EXTRA_EMAIL)
-        setInputText(emailInput, email)
-    }
-
-    private fun restorePassword(savedInstanceState: Bundle) {
-        val password = savedInstanceState.getCharSequence(EXTRA_PASSWORD)
-        setInputText(passwordInput, password)
-    }
-
-    private fun restoreLoadingState(savedInstanceState: Bundle) {
-        // An absent key reads as false, so a bundle saved while idle restores without an
-        // indicator.
-        if (savedInstanceState.getBoolean(STATE_PROGRESS, false)) {
-            showLoading()
-        }
-    }
-
-    /**
-     * The indicator is shown against this activity instance, so onDestroy hides it. The flag lets
-     * restoreLoadingState show it again on the recreated instance.
-     */
-    private fun saveLoadingState(outState: Bundle) {
-        if (ProgressIndicator.isShowing()) {
-            outState.putBoolean(STATE_PROGRESS, true)
-        }
     }
 
     /**
@@ -137,14 +116,6 @@
         // A finishing activity has hidden it in finish.
         if (!isFinishing) ProgressIndicator.hide()
         super.onDestroy()
-    }
-
-    private fun getEmail(): CharSequence {
-        return readText(emailInput)
-    }
-
-    private fun getPassword(): CharSequence {
-        return readText(passwordInput)
     }
 
     private fun readText(input: TextInputLayout): CharSequence {
@@ -173,57 +144,32 @@
     }
 
     private fun setUpListeners() {
-        loginButton.setOnClickListener(this::onLoginClick)
-        forgotButton.setOnClickListener(this::onForgotClick)
-        toolbar.setNavigationOnClickListener(this::onNavigateBackClick)
+        loginButton.setOnClickListener { submitLogin() }
+        forgotButton.setOnClickListener { openForgotPassword() }
+        toolbar.setNavigationOnClickListener { finish() }
         // Only the password field gets the editor listener.
-        setEditorActionListener(this::onEditorAction)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onLoginClick(v: View) {
-        submitLogin()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onForgotClick(v: View) {
-        openForgotPassword()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onNavigateBackClick(v: View) {
-        closeScreen()
-    }
-
-    // The key event is null when the action comes from the soft keyboard
-    @Suppress("UNUSED_PARAMETER")
-    private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return handleEditorAction(actionId)
-    }
-
-    private fun setEditorActionListener(listener: TextView.OnEditorActionListener) {
         passwordInput.editText?.let { editText ->
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
-            editText.setOnEditorActionListener(listener)
-        }
-    }
-
-    private fun handleEditorAction(actionId: Int) = when (actionId) {
-        // UNSPECIFIED (0, the same value as IME_NULL for an Enter key) is accepted alongside DONE;
-        // returning true consumes the action, and other ids return false to fall back to default
-        // handling.
-        EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_DONE -> {
-            submitLogin()
-            true
-        }
-        else -> false
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // UNSPECIFIED (0, the same value as IME_NULL for an Enter key) is accepted
+                // alongside DONE; returning true consumes the action, and other ids return false
+                // to fall back to default handling.
+                when (actionId) {
+                    EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_DONE -> {
+                        submitLogin()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     private fun submitLogin() {
         // Converted to String at submit time with no trimming or validation, so the presenter
         // receives the raw input.
-        val email = getEmail().toString()
-        val password = getPassword().toString()
+        val email = readText(emailInput).toString()
+        val password = readText(passwordInput).toString()
         presenter.login(email, password)
     }
 
@@ -235,13 +181,9 @@
         }
     }
 
-    private fun closeScreen() {
-        finish()
-    }
-
     private fun openForgotPassword() {
         // Passes the currently typed email so the forgot-password screen can start with it.
-        JaltevioForgotPasswordActivity.launch(this, getEmail().toString())
+        JaltevioForgotPasswordActivity.launch(this, readText(emailInput).toString())
     }
 
     override fun prefillEmail(email: String) {
